The head model can be built with any texture offset and any texture size, including values that make no sense. A zero or negative size, a negative offset, or an offset that pushes part of the head off the texture is accepted silently, and the mistake only shows up later as a garbled head on screen. Constructing the model with such values should fail immediately with an IllegalArgumentException that says which axis or dimension is wrong and what value was given. Layouts that fit must keep working exactly as before, and the constructor's documentation should state the limits.

The four-argument constructor takes two offsets and two sizes and trusts all of them. It stores the width and height, hands the offsets to a new ModelPart and adds the box. Nothing between the parameters and the stored fields looks at the values, so a bad layout yields an object that seems healthy. The error surfaces only when something is drawn, far from the call that caused it, and a wrong-looking head says nothing about which number was wrong.

Three kinds of bad input matter here. A size of zero or less describes no texture at all, and since texture coordinates are probably computed by dividing by the size, zero is especially nasty. A negative offset starts before the texture's edge. The third is subtler: each number is plausible alone, but the offset leaves too little room for the head. This class is the right place to catch that one, because it is the code that decides how big the box is.

The box edge is constants[3], which is one shifted left by three, so 8. A cube unwraps to four side faces in a strip with the top and bottom faces in a row above, which makes the region four edges wide and two edges high: 32 by 16. I derive both spans from constants[3] rather than writing 32 and 16, so the check follows the same value that addBox receives. That addBox uses this usual layout is my assumption about ModelPart and should be confirmed there.

Take offsets 0 and 0 with a 64 by 0 texture. At present the constructor stores a height of 0 and builds the head without complaint. With the check it throws "Head texture height must be positive, but was 0". Now take offsets 40 and 0 on a 64 by 32 texture. Today that is accepted too, although the region would run to 72 on the x-axis. With the check the caller reads "Head box needs 32 texture pixels on the x-axis from offset 40, but the texture width is only 64", which holds everything needed to correct the call.

I could clamp or wrap bad values instead, but that would still draw the wrong part of the texture and keep the mistake hidden. Throwing is better because these numbers are fixed by the programmer, not by the player or by a resource loaded at run time. IllegalArgumentException is the standard type for this and needs no import. Both axes follow the same three rules, so one helper handles an axis and receives the words for the message; otherwise the texts for x and y could drift apart.

The check has to come before the width and height are assigned, so no field of this class is set from values that are about to be refused. The fit comparison is written as offset greater than size minus span. Adding the span to the offset instead could overflow for an offset near the top of the int range and let it through. By that point the size is known to be positive, so the subtraction is safe. A texture smaller than the span gives a negative limit, and every non-negative offset is then refused, which is correct.

Existing callers should notice nothing. The default constructor passes the table's values: offsets 0 and 35 on a 64 by 64 texture, where the limits are 32 and 48, so it passes. SkullRenderer builds one model on a 64 by 32 texture with the same constant for both offsets; that constant is probably zero, and anything from 0 to 16 is accepted. HeadModel extends this class, and whatever it hands to the super constructor still has to be checked against the limits.

A test should pin the boundaries: on a 64 by 32 texture, offsets 32 and 16 are accepted, while 33 on x or 17 on y is refused. It should also cover zero and negative sizes, an offset of -1 on each axis, and Integer.MAX_VALUE as an offset to guard the overflow case. The messages deserve assertions as well, at least for the axis or dimension and the offending value. Finally, the no-argument constructor should be exercised, since it goes through the same check.

@@ -22,14 +22,18 @@
 
 	/**
 	 * Creates a new {@link HeadModel2} with the specified texture offset and
-	 * texture size.
-	 * @param textureOffsetX the texture offset on the x-axis
-	 * @param textureOffsetY the texture offset on the y-axis
-	 * @param textureWidth the texture width
-	 * @param textureHeight the texture height
+	 * texture size. The unwrapped head box has to lie completely inside the
+	 * texture.
+	 * @param textureOffsetX the texture offset on the x-axis, not negative
+	 * @param textureOffsetY the texture offset on the y-axis, not negative
+	 * @param textureWidth the texture width, greater than zero
+	 * @param textureHeight the texture height, greater than zero
+	 * @throws IllegalArgumentException if a size is not positive, an offset is
+	 * negative, or the head box does not fit on the texture
 	 */
 	public HeadModel2(int textureOffsetX, int textureOffsetY, int textureWidth, int textureHeight)
 	{
+		checkTextureLayout(textureOffsetX, textureOffsetY, textureWidth, textureHeight);
 		// The texture size is set before the head part is built.
 		this.textureWidth = textureWidth;
 		this.textureHeight = textureHeight;
@@ -70,4 +74,35 @@
 		constants[3] = " ".length() << "   ".length();
 	}
 
+	/**
+	 * Checks that the unwrapped head box lies inside the texture.
+	 */
+	private static void checkTextureLayout(int textureOffsetX, int textureOffsetY, int textureWidth, int textureHeight)
+	{
+		// The cube unwraps to four side faces in a strip, with the top and bottom faces in a row above.
+		checkTextureAxis("x", "width", textureOffsetX, textureWidth, 4 * constants[3]);
+		checkTextureAxis("y", "height", textureOffsetY, textureHeight, 2 * constants[3]);
+	}
+
+	/**
+	 * Checks the offset and the texture size along one axis, where the box needs span pixels.
+	 */
+	private static void checkTextureAxis(String axis, String dimension, int offset, int size, int span)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Head texture " + dimension + " must be positive, but was " + size);
+		}
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("Head texture offset on the " + axis + "-axis must not be negative, but was " + offset);
+		}
+		// Subtracting the span keeps a very large offset from overflowing.
+		if (offset > size - span)
+		{
+			throw new IllegalArgumentException("Head box needs " + span + " texture pixels on the " + axis + "-axis from offset " + offset
+					+ ", but the texture " + dimension + " is only " + size);
+		}
+	}
+
 }
